When the hot tab's first anchor request (type 0) gets a reply that carries no data, the view is never told anything. It is not given a list and not given an error, so its loading or refresh state can hang. Such an empty reply should reach the view as a failed load, just as a request error does. The language code should still be recorded as it is today.

In the type 0 branch of `onSuccess`, the language code is stored on the presenter first. After that, everything happens inside `if (baseResponse != null)` and then `if (anchorListData != null)`. If either is null, the branch falls through to `return` without touching the view. Type 1 behaves differently: a null response or null data still produces `view.onAnchorList(this.refresh, null, false)`, so its view always hears back. Type 0 is the branch HotPresenter uses for the main hot list, and there an empty reply silently swallows the request. A pull-to-refresh spinner or a first-load placeholder waiting on either `onAnchorList` or `onAnchorNetError` would probably stay where it is.

The outcome I want is that a type 0 reply without data counts as a failed load, so the view gets `onAnchorNetError`, the same signal `onError` already sends. I considered imitating type 1 and passing a null list to `onAnchorList`. Type 0 has no meaningful list or recommend flag to go with it, though, and it would have to choose between `false` and `true` for the third argument, which would be an invented answer. The error callback is the one the view already handles for "nothing usable arrived".

`onError` currently duplicates the same five lines in both `case 0` and `default`. I will collapse them into one private helper that fetches the view and calls `onAnchorNetError` when a view is attached. `onError` then just calls it, and the type 0 success path reuses it. Both branches of the old switch were identical, so errors of either type behave exactly as before.

The new check goes right after `setLanguageCodeP`, so the existing comment about even an empty reply updating the language stays true. It tests `baseResponse == null || baseResponse.getData() == null`, reports the error and returns. The nested checks that follow are left in place. They are now always satisfied, but keeping them avoids re-indenting the whole list-selection block, and they do no harm. The type 1 branch is deliberately untouched, so its null-list behaviour stays as it is.

Some examples. A type 0 reply whose data is null today sets the language and ends with the view untouched. Afterwards it sets the language and the attached view receives `onAnchorNetError`. A type 0 reply whose data has total 0 still goes to the recommend list with `true`. One with total 5 still sends the main list with `false`. If no view is attached, the helper does nothing, as before. A test should cover four cases. For type 0, a null response and a response with null data each produce exactly one `onAnchorNetError` and no `onAnchorList`, and `setLanguageCodeP` is still called. For type 1, null data still yields `onAnchorList(refresh, null, false)`. `onError` for both types still reports the network error once.

@@ -37,21 +37,16 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.type) {
-            case 0: {
-                HotView view = this.presenter.getView();
-                if (view != null) {
-                    view.onAnchorNetError();
-                }
-                return;
-            }
-            default: {
-                HotView view = this.presenter.getView();
-                if (view != null) {
-                    view.onAnchorNetError();
-                }
-                return;
-            }
+        reportNetError();
+    }
+
+    /**
+     * Tells the attached view, if any, that the anchor list could not be loaded.
+     */
+    private void reportNetError() {
+        HotView view = this.presenter.getView();
+        if (view != null) {
+            view.onAnchorNetError();
         }
     }
 
@@ -63,6 +58,12 @@
                 // Set before the null checks, so even an empty reply updates the presenter's
                 // language.
                 hotPresenter.setLanguageCodeP(this.languageCode);
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    // A reply without data would otherwise leave the view waiting; treat it like a
+                    // failed request.
+                    reportNetError();
+                    return;
+                }
                 if (baseResponse != null) {
                     AnchorListData anchorListData = (AnchorListData) baseResponse.getData();
                     if (anchorListData != null) {
